A serving option holds its default quantity as a number but its selected quantity only as text, and offers nothing that relates the two. Any code that calculates with the chosen amount has to parse the text itself, decide what a blank or malformed entry means, and guard its own division. Those rules can easily drift apart between screens. A serving option should be able to report its selected quantity as a number when it is usable, the quantity to calculate with, and how many default servings that amounts to. Construction and the Parcel contents must stay as they are.

ServingOptionEntity carries two amounts of different types. `defaultServingQuantity` is a Double, while `selectedServingQuantity` is a String, probably because it mirrors what somebody types into a quantity field. Text is a reasonable choice for that, since a half-finished entry has to be representable. The drawback is that the class gives no numeric reading of the text, so everyone who wants to calculate with it has to settle the same questions again.

Take an option with a default of 100.0 and a selected text of "150". At present a caller gets exactly those two values and has to work out that 1.5 default servings are meant. With the new properties, `selectedQuantityOrNull` is 150.0, `effectiveServingQuantity` is 150.0 and `servingRatioOrNull` is 1.5. If the text is blank, a bare `toDouble()` in a caller would throw. Here `selectedQuantityOrNull` is null, the effective quantity falls back to 100.0 and the ratio is 1.0.

I could change `selectedServingQuantity` itself to a Double, but that would lose blank and partial entries and break construction. The search meal mapper and a helper in the add-meal tests both build this class, so the constructor keeps its parameters and their order. I could also add the number as another constructor property, but then two fields could contradict each other after a `copy`, and the Parcel would need another slot. Getters computed from the existing fields avoid both problems: they always agree with the text, they take no part in the data class equality, and there is nothing extra to write to the Parcel. The cost is a small parse on each access, which is acceptable for one short string.

Parsing alone is not a sufficient check. `toDoubleOrNull` accepts "NaN", and it turns a huge exponent such as "1e999" into infinity. It also accepts "0" and "-2", which make no sense as an amount somebody eats. I therefore put one rule, finite and greater than zero, into `isUsableQuantity` and apply it to the selected quantity and to the divisor alike. A comma entry such as "1,5" is not parsed and gives null. I prefer that to replacing the comma with a dot, because "1,000" would then silently become 1.0. Whether the input field can produce commas at all still has to be checked. If it can, the screen can recognise the null and ask for a correction.

The default quantity needs the same care, because nothing in the constructor prevents it from being 0.0. With a default of 0.0 and a selected text of "2", the effective quantity is 2.0, but a ratio would be a division by zero and come out as infinity. I return null from `servingRatioOrNull` in that case. Returning 1.0 would look like a valid answer while ignoring the 2 that was chosen, so the caller should decide what to show. `effectiveServingQuantity` does not repair a bad default either: when the text is also unusable, it returns the default as it stands.

None of the three properties looks at `isSelected`. That flag says whether this option is the chosen one among several, which is a separate question from how much of it is meant. Making the quantity depend on it would also make an option report a different amount the moment it is deselected. I state this in the comment so that callers filter on the flag themselves.

A test should pin down the 100.0 and "150" case, the blank text, and the rejected texts "0", "-2", "NaN", "1e999" and "1,5", each of which should give null and fall back to the default. It should also cover a default of 0.0 with "2", expecting 2.0 and a null ratio, and check that switching `isSelected` changes none of the results. All of this is plain arithmetic on strings and doubles, so these cases need no real Parcel.

@@ -12,15 +12,22 @@
 
 data class ServingOptionEntity(
     val servingId: String,
+    // The amount of one default serving, and the divisor for servingRatioOrNull.
     val defaultServingQuantity: Double,
     val servingUnit: String,
     val isDefaultServing: Boolean,
     val nutrients: List<NutrientEntity>,
     val isSelected: Boolean,
+    // Kept as text, so it can be blank or malformed. Use selectedQuantityOrNull or
+    // effectiveServingQuantity for calculations.
     val selectedServingQuantity: String,
 ) : Parcelable {
 
     companion object {
+        // Zero, negative, infinite and NaN values do not describe an amount of food.
+        private fun isUsableQuantity(quantity: Double): Boolean =
+            quantity.isFinite() && quantity > 0.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServingOptionEntity> {
             override fun createFromParcel(parcel: Parcel): ServingOptionEntity {
@@ -44,6 +51,29 @@
         }
     }
 
+    // The properties below are computed from the constructor fields on each access, so they are
+    // not written to the Parcel. They do not depend on isSelected: that flag says which option is
+    // chosen, not how much of it.
+
+    // selectedServingQuantity as a number, or null when the text is blank, is not a number, or is
+    // not a usable amount. A decimal comma is not accepted, because "1,000" would be ambiguous.
+    val selectedQuantityOrNull: Double?
+        get() = selectedServingQuantity.toDoubleOrNull()?.takeIf { isUsableQuantity(it) }
+
+    // The quantity to calculate with: the selected one when it is usable, otherwise the default.
+    val effectiveServingQuantity: Double
+        get() = selectedQuantityOrNull ?: defaultServingQuantity
+
+    // How many default servings the effective quantity amounts to. For example, 150 selected with
+    // a default of 100 gives 1.5. It is null when the default quantity cannot be divided by.
+    val servingRatioOrNull: Double?
+        get() =
+            if (isUsableQuantity(defaultServingQuantity)) {
+                effectiveServingQuantity / defaultServingQuantity
+            } else {
+                null
+            }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
